Large batches of team events can produce publications bigger than the 163840 limit that is meant to bound them. The size is counted in decoded characters, so names in non-Latin scripts count for less than they occupy, and the JSON around and between the events is not counted at all. Please make the limit hold in encoded bytes for the JSON text that carries each group of events, both for key grants and for encrypted events. Event order and message format must stay as they are, and a single oversized event still goes out alone. Some batches will now split into more publications than before.

The limit on a chunk of events exists so that no publication grows without bound, and the number 163840 only makes sense as a statement about what is sent. The present chunkEntries does not measure that. It takes the canonical bytes of each event, decodes them into a String with Encodings.DEFAULT, and adds up the lengths of those strings. What buildEvents later encrypts is a byte array, produced by running codec.encodeToString over an object holding the events and passing the result to StringUtils.toBytes.

There are two separate gaps between those quantities. The first is characters against bytes. The canonical form is already a byte array, and turning it into a String before asking for its length throws away the very number that matters. For plain ASCII the two agree, but a character from most Asian scripts takes three bytes in UTF-8 and still counts as one. Team names and display names are free text, so such characters are ordinary input.

The second gap is the JSON around the events. The loop compares total plus entryLength with the limit, and nothing in that sum stands for the commas between events or for the text that encloses them. For a handful of events this is a few bytes. It grows with the number of events, though, because each one after the first brings its own comma, so a chunk of many small events drifts further past the limit than a chunk of a few large ones.

Take two events of 50000 characters each, of which 20000 are three-byte characters, and assume the canonical and the sent form are equally long. Each is 30000 plus 60000, so 90000 bytes. Today the first opens a chunk and total becomes 50000. The second gives 100000, which is not above 163840, so both share one chunk. The payload object built from that chunk is 180014 bytes, well over the limit the code believes it has kept.

Under the new counting, the frame {"events":[]} is 13 bytes, so the first event brings total to 90013. The second would bring it to 90013 plus 1 plus 90000, which is 180014 and above 163840, so it opens a chunk of its own. Each payload is then 90013 bytes. The predicted sum for the joined chunk equals the true size of the joined payload, and that exactness is the property I am after.

The ASCII case shows the second gap alone. Two events of 81920 characters sum to exactly 163840 today, and since the comparison is strictly greater, they stay together. The payload they produce is 163854 bytes, 14 over. With the frame and the comma counted, 81933 plus 1 plus 81920 gives 163854, and they separate. A payload of exactly 163840 bytes still passes, because I keep the strict comparison.

The smallest fix would be to replace the decoded length with bytes.length. That closes the first gap but leaves the second, and it still measures the canonical form while another encoder writes the payload. The canonical form probably differs only in key order, but I would rather not depend on it. So encodedSize runs the same encodeToString and toBytes pair that buildEvents uses, and the count follows the sender if that encoding ever changes.

Another option is to lower the constant and leave a margin. I reject that because no fixed margin covers a threefold difference without making ordinary ASCII batches needlessly small, and the comma cost depends on the number of events anyway. Re-encoding the whole growing chunk for each candidate event would be exact too, but it does quadratic work for a long list. Adding up the event sizes, the separators and one frame gives the same number in a single pass.

The frame is not the same for both kinds of chunk. Encrypted events sit in a small object with only the events key, and that object is what gets encrypted. Key grants at epoch 0 go straight into the envelope beside v, team, id, from and epoch. If I counted the small object for both, grant envelopes could still run over by the length of those fields. The private form of chunkEntries therefore takes the frame size as a parameter, and the grant path passes the size of an envelope whose events array is empty.

To keep that measurement honest, the envelope used for measuring and the envelope that is sent have to come from the same code. I pull the five leading fields into envelopeHeader and use it in both places, with the same field order as now. The measuring envelope needs an id, and a random UUID string does, since they all have the same length. In the same way eventsPayload builds the object both for the empty frame and for the real payload, so the two cannot drift apart.

The public chunkEntries with one argument keeps its signature and its raw return type. It now assumes the payload frame, which is right for every chunk that is encrypted. GroupManager reaches this logic through buildEvents, whose parameters and return type do not change either. What it can notice is a longer list of publications for a batch near the limit, and it concatenates those lists, so the extra entries should pass through without trouble.

Some edges stay deliberately as they are. An event that is too large by itself still gets its own chunk, because a signed event cannot be cut in two and dropping it would be worse. Empty input still gives an empty list, since a chunk is created only when there is an event to put in it. Events keep their relative order, as the loop only ever appends to the latest chunk. The limit also still describes the JSON before encryption: the ct field is base64url text and is longer than its plaintext, as it is today, but its size now follows from a bound that really holds.

One assumption deserves a check, namely that encodeToString writes compact JSON with a single comma between array elements. It probably does, but a pretty-printing configuration would make the sum too small. The test should therefore not repeat my arithmetic. It should encode the object for each returned chunk and assert that the byte length is at most 163840 whenever the chunk holds more than one event.

Beyond that, I want tests for the two-event examples above, one with three-byte characters and one with pure ASCII at 81920 each, both expecting two chunks. A batch of many tiny events shows that the commas are counted. A batch of key.granted events should be pushed through buildEvents, with the encoded envelope checked against the limit, since that is the path with the wider frame. Finally, an oversized event between two small ones should give three chunks in the original order.

@@ -4,7 +4,8 @@
  * owner's device. acceptInvite replays an invite payload into a log and recovers its epoch key
  * through fetchTeamKey. It then signs a member.invited event, builds an invite link, and passes
  * the event to buildEvents for the other members. Every event goes through sendEvent, which signs
- * it and applies it to the log at once. Key and secret byte arrays are zero-filled after use.
+ * it and applies it to the log at once. buildEvents packs events into chunks by the encoded byte
+ * size of the JSON text that carries them. Key and secret byte arrays are zero-filled after use.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +28,11 @@
 public final class TeamCrypto {
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    // Upper bound, in encoded bytes, for the JSON text that carries one chunk of events. It covers
+    // the events, the commas between them and the object around them. It applies before
+    // encryption, so the base64url text of an encrypted chunk is longer.
+    private static final int MAX_CHUNK_BYTES = 163840;
+
     /**
      * Returns size bytes from the shared SecureRandom. A size of 0 gives an empty array, and a
      * negative size throws NegativeArraySizeException.
@@ -38,27 +43,55 @@
         return bs;
     }
 
-    // Splits the events into chunks whose serialized text stays within 163840 characters.
+    /**
+     * Splits the events into chunks, keeping their order, so that the object eventsPayload builds
+     * from a chunk stays within MAX_CHUNK_BYTES when encoded.
+     */
     public static ArrayList chunkEntries(ArrayList entries) {
+        return chunkEntries(entries, encodedSize(eventsPayload(new ArrayList())));
+    }
+
+    /**
+     * Splits the events for a carrier other than the plain events object. frameSize is the encoded
+     * size of that carrier with an empty events array.
+     */
+    private static ArrayList chunkEntries(ArrayList entries, int frameSize) {
         ArrayList chunks = new ArrayList();
+        ArrayList current = null;
         int total = 0;
         for (Object obj : entries) {
             JsonObject entry = (JsonObject) obj;
-            byte[] bytes = TeamKeyCodec.INSTANCE.canonicalBytes(entry);
-            int entryLength = new String(bytes, Encodings.DEFAULT).length();
-            // Each event is measured as the length of its canonical bytes decoded with
-            // Encodings.DEFAULT. The first event always opens a chunk, and a new chunk starts
-            // whenever adding an event would pass the limit. For example, events of 100000 and
-            // 70000 characters land in separate chunks. An event longer than the limit still gets
+            int entrySize = encodedSize(entry);
+            // The first event always opens a chunk, and a new chunk starts whenever adding an
+            // event and the comma before it would pass the limit. For example, events of 100000
+            // and 70000 bytes land in separate chunks. An event too long for the limit still gets
             // a chunk of its own, and empty input gives an empty list.
-            if (chunks.isEmpty() || total + entryLength > 163840) {
-                chunks.add(new ArrayList());
-                total = 0;
-            }
-            ((Collection) CollectionUtils.last(chunks)).add(entry);
-            total += entryLength;
+            if (current == null || total + 1 + entrySize > MAX_CHUNK_BYTES) {
+                current = new ArrayList();
+                chunks.add(current);
+                total = frameSize + entrySize;
+            } else {
+                total += 1 + entrySize;
+            }
+            current.add(entry);
         }
         return chunks;
+    }
+
+    /**
+     * Builds the object that is encrypted for a chunk. Its only field is the events array.
+     */
+    private static JsonObject eventsPayload(List events) {
+        Map payloadJson = new LinkedHashMap();
+        payloadJson.put("events", new JsonArray(events));
+        return new JsonObject(payloadJson);
+    }
+
+    /**
+     * Returns the number of bytes the object takes in the encoding that buildEvents sends.
+     */
+    private static int encodedSize(JsonObject object) {
+        return StringUtils.toBytes(TeamKeyCodec.INSTANCE.encodeToString(object)).length;
     }
 
     /**
@@ -235,10 +268,24 @@
     }
 
     /**
+     * Starts a version-1 envelope with the fields that come before the events or the ciphertext.
+     */
+    private static JsonObjectBuilder envelopeHeader(String teamId, String eventId, String from, int epoch) {
+        JsonObjectBuilder envelope = new JsonObjectBuilder();
+        envelope.put("v", JsonElements.of(1));
+        JsonBuilders.putString(envelope, "team", teamId);
+        JsonBuilders.putString(envelope, "id", eventId);
+        JsonBuilders.putString(envelope, "from", from);
+        envelope.put("epoch", JsonElements.of(epoch));
+        return envelope;
+    }
+
+    /**
      * With no recipients it returns an empty list and builds nothing. Otherwise covers are split
      * by their "type" field into key.granted events and all others, and each group is chunked
      * separately, key-grant chunks first. Each chunk becomes a version-1 envelope with the team, a
-     * random id, the sender and the epoch.
+     * random id, the sender and the epoch. The chunk limit bounds the whole envelope for key
+     * grants and the plain payload for encrypted events.
      */
     public static List buildEvents(CollabIdentity localIdentity, String teamId, TeamLog log, byte[] teamKey, List covers, List recipients) {
         if (recipients.isEmpty()) {
@@ -254,8 +301,12 @@
             }
         }
         String from = localIdentity.publicIdentity.deviceId;
-        // Key grants travel unencrypted at epoch 0, everything else under the current epoch.
-        ArrayList keyGrantChunks = chunkEntries(keyGranted);
+        // Key grants travel unencrypted at epoch 0, everything else under the current epoch. A
+        // grant chunk sits directly in its envelope, so an envelope without events gives the size
+        // to count around it. The id is only a stand-in, since all UUID strings are equally long.
+        JsonObjectBuilder emptyEnvelope = envelopeHeader(teamId, UUID.randomUUID().toString(), from, 0);
+        emptyEnvelope.put("events", new JsonArray(new ArrayList()));
+        ArrayList keyGrantChunks = chunkEntries(keyGranted, encodedSize(emptyEnvelope.build()));
         ArrayList preparedChunks = new ArrayList(CollectionUtils2.sizeOr((Iterable) keyGrantChunks, 10));
         for (Object next : keyGrantChunks) {
             List list = (List) next;
@@ -274,20 +325,13 @@
             int epoch = ((Number) pair.first).intValue();
             List chunk = (List) pair.second;
             String eventId = UUID.randomUUID().toString();
-            JsonObjectBuilder envelope = new JsonObjectBuilder();
-            envelope.put("v", JsonElements.of(1));
-            JsonBuilders.putString(envelope, "team", teamId);
-            JsonBuilders.putString(envelope, "id", eventId);
-            JsonBuilders.putString(envelope, "from", from);
-            envelope.put("epoch", JsonElements.of(epoch));
+            JsonObjectBuilder envelope = envelopeHeader(teamId, eventId, from, epoch);
             TeamKeyCodec codec = TeamKeyCodec.INSTANCE;
             if (epoch == 0) {
                 envelope.put("events", new JsonArray(chunk));
             } else {
                 byte[] nonce = randomBytes(12);
-                Map payloadJson = new LinkedHashMap();
-                payloadJson.put("events", new JsonArray(chunk));
-                byte[] payloadBytes = StringUtils.toBytes(codec.encodeToString(new JsonObject(payloadJson)));
+                byte[] payloadBytes = StringUtils.toBytes(codec.encodeToString(eventsPayload(chunk)));
                 if (epoch <= 0) {
                     Checks.report("Failed requirement.");
                     return null;
